A click prediction task passes every predicted event on for processing unless the result is "other". That single label is fixed, so whoever creates a task for a view has no way to say that certain events should not be acted on there, for example because the screen already reports them itself. Let the creator of a task name events to hold back. A held-back result must still be recorded for the session, but must go no further. Tasks created the way they are today must behave exactly as they do now.

Once a prediction comes back, the task takes the first result, records it with PredictionHistoryManager.addPrediction under its session id, and then makes one decision: if the label equals "other" it returns, otherwise it calls ClickPredictionListener.processPrediction with the label, the button text and the dense features. The only label it can hold back is written into that comparison, and the constructor takes nothing that could influence it.

That is the gap. The creator of a task knows which view was clicked and may know that the app already reports a given event from there, yet the only choices are to create the task and accept whatever event it yields, or not to create it at all. Skipping the task loses the session record and every other event the model might have found, which is far more than the creator wants to give up.

The smallest thing that closes the gap is a set of event names handed over at construction and consulted at the same point where "other" is checked. I considered a callback that approves each result, but it would run foreign code inside the try block, where a plain Exception is silently dropped, so a faulty callback would look like a prediction that never happened. A set of names has no such failure mode and says everything needed here.

The check has to stay after addPrediction. The present code already records "other" before returning, so recording and passing on are separate steps, and a held-back event should be treated the same way. Checking earlier would leave the session without a result for a click that was in fact predicted. The comment above that step speaks only of "other", and the header says any other label goes on to processPrediction, so both need new wording.

Take an illustrative label, "purchase", for a view whose creator wants that event held back. Under the present lines, predictions[0] is "purchase", it is recorded, the comparison with "other" is false, and processPrediction receives it; there is no means of asking for anything else. With the new lines and a set containing "purchase", it is recorded just the same, shouldPassOn returns false, and run returns. If the same task yields "search" instead, the set does not contain it, so it is recorded and passed on.

The four-argument constructor stays with the same signature and delegates with an empty set. For such a task shouldPassOn reduces to the old comparison: "other" gives false and the run ends, "purchase" gives true and goes on. I also keep the "other" test first and still call equals on the label itself, so a null label would raise the same NullPointerException after recording as it does now, and be dropped by the same catch. "other" remains held back whatever the set contains, since a creator adding names should not have to remember to repeat it.

The class is a Runnable, so it probably runs later and on a different thread from the one that creates it. If the task kept the creator's own set, a change made in between could alter the outcome or be read halfway through. I therefore copy the set in the constructor and wrap the copy as unmodifiable, because the fields of this class are public and this one should be as fixed as the strings beside it. A null set fails at once in the creator's code instead of vanishing inside run, which is the better place to find that mistake; whoever has nothing to hold back can use the shorter constructor.

Names are matched exactly, including case. The existing comparison with "other" is exact too, and the label goes to the history and to processPrediction unaltered, so folding case only for this check would introduce a second notion of equality. The names have to be the labels as the model returns them, and the constructor's documentation should say so, because a misspelt name would simply never match.

A test should pin down four things: a task from the short constructor passes on an ordinary label and stops at "other"; a task holding back one label records it without calling processPrediction; the same task still passes on a different label; and changing the supplied set after construction has no effect. The run method leans on static calls for the model and the history, so those will need stand-ins, whereas the copying can be checked directly through the public field.

@@ -3,14 +3,18 @@
  * JSON view description and the lower-cased app name. It builds a text feature from the button
  * text, the owner's screen name and the app name. It then runs the app-event prediction model and
  * records the result for the session. Any result other than "other" is passed on to
- * processPrediction. Plain exceptions are dropped, and other throwables go to the crash shield.
+ * processPrediction, unless the creator of the task asked for that event to be held back. A
+ * held-back event is still recorded for the session. Plain exceptions are dropped, and other
+ * throwables go to the crash shield.
  */
 package app.common;
 
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.ml.ModelManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,12 +23,31 @@
     public final JSONObject params;
     public final String task;
     public final String sessionId;
+    // Events that are recorded for the session but not passed on to processPrediction.
+    public final Set<String> heldBackEvents;
 
+    // Holds back nothing but "other".
     public PredictionRunnable(ClickPredictionListener clickPredictionListener, JSONObject jSONObject, String str, String str2) {
+        this(clickPredictionListener, jSONObject, str, str2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that records every predicted event but does not act on some of them.
+     *
+     * @param clickPredictionListener listener that supplies the screen name
+     * @param jSONObject              JSON description of the clicked view
+     * @param str                     text of the clicked button
+     * @param str2                    session the prediction is recorded for
+     * @param heldBackEvents          events to hold back in addition to "other", written exactly
+     *                                as the model returns them; must not be null
+     */
+    public PredictionRunnable(ClickPredictionListener clickPredictionListener, JSONObject jSONObject, String str, String str2, Set<String> heldBackEvents) {
         this.owner = clickPredictionListener;
         this.params = jSONObject;
         this.task = str;
         this.sessionId = str2;
+        // Copied so that later changes to the creator's set cannot affect a pending run.
+        this.heldBackEvents = Collections.unmodifiableSet(new HashSet<String>(heldBackEvents));
     }
 
     @Override
@@ -61,10 +84,10 @@
                 return;
             }
             // Only the first prediction is read, matching the single sample row passed in. It is
-            // recorded for the session even when it is "other".
+            // recorded for the session even when it is "other" or held back.
             String str = predictions[0];
             PredictionHistoryManager.addPrediction(this.sessionId, str);
-            if (str.equals("other")) {
+            if (!shouldPassOn(str)) {
                 return;
             }
             ClickPredictionListener.processPrediction(str, this.task, denseFeatures);
@@ -73,4 +96,12 @@
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    /**
+     * Tells whether a predicted event goes on to processPrediction. "other" never does, whatever
+     * the creator of the task asked for.
+     */
+    private boolean shouldPassOn(String prediction) {
+        return !prediction.equals("other") && !this.heldBackEvents.contains(prediction);
+    }
 }
